A MultiActionTask built with the wrong payload for its mode is accepted without complaint. The mistake only surfaces later, when the runnable is run (usually after being posted to the UI thread), as a ClassCastException or NullPointerException far from the code that built the task. An unknown mode number also quietly falls through to the subscription prompt. The task should refuse a bad combination when it is built, with a message naming the mode and the payload it got. Every combination used today must keep working exactly as before.

The constructor stores `payload` and `mode` as given, and all the checking happens implicitly in `run()`. Each case casts `payload` to the type its branch needs, and the `default` branch casts to `ActionHandler` and then casts `handler.target` to `WallsFragment`. The header comment says this outright: a payload whose type does not match the mode fails with ClassCastException when run. A null payload is worse. The cast succeeds and the first field access throws a NullPointerException.

The trouble is where and when that happens. This class is handed to `runOnUiThread` and to a handler's `post`, so `run()` executes on a different stack from the one that built the task, except when `runOnUiThread` is called from the UI thread itself, where it runs the task immediately. When the crash arrives, the frame that paired the wrong object with the wrong mode is gone. There is a second gap as well. `default` accepts every mode other than 0 through 7. A typo like 9, or a negative number, silently shows a subscription prompt if the payload happens to be an ActionHandler, and fails with a cast error otherwise. The only caller that reaches that branch passes 8, so 8 is the real value and the rest are accidents.

I want the constructor to validate the pair before any field is set. A small static lookup maps each mode to the one payload type that mode casts to. Modes 0 through 3 map to `z1_2`, `InMobiUserDataModel`, `InMobiUnifiedIdInterface` and `LevelPlayNativeAd`. Modes 4 through 7 map to `IconActivity`, `SubscriptionActivity`, `WallpaperActivity` and `JobManager`. Mode 8 maps to `ActionHandler`, and any other mode throws IllegalArgumentException naming the mode. The constructor then uses `Class.isInstance`, which returns false for null, so a null payload and a mismatched payload are both rejected with a message naming the mode, the expected type and the class received (or "null"). Mode 8 gets one more check: the handler's `target` must be a `WallsFragment`, because the branch casts it unconditionally. A null target fails `instanceof` too, which matches what `run()` would do with it today, since that ends in a NullPointerException on `cont.actionHandler`.

The cases in `run()` already suggest another approach: wrap each cast in an `instanceof` test and return quietly on a mismatch. I do not want that. It turns a programming error into a silent no-op, so a progress bar that never hides or a prompt that never appears would be harder to trace than the crash. Catching ClassCastException inside `run()` has the same flaw and still reports on the wrong thread. Failing in the constructor keeps the error loud and puts it at the building site.

Inside `run()`, the catch-all `default` becomes `case 8`, and a new `default` throws IllegalStateException for an unknown mode. With the constructor in place that branch is unreachable through normal construction, since `mode` is final. It is still better than letting a bad value route into the prompt, and it documents that the mapping is closed. The comment in that branch claims the target "must be" a WallsFragment. I'm rewording it to say the target was checked when the task was built, while keeping the sentence about a null `actionHandler` doing nothing, because that behaviour stays. The header comment's last sentence about ClassCastException at run time becomes false, so it now describes rejection at construction and says that only mode 8 prompts.

Take `new MultiActionTask(wallpaperActivity, 4)`. Today construction succeeds, and on the UI thread the cast to `IconActivity` throws ClassCastException. With the new constructor the call itself throws IllegalArgumentException reading "Mode 4 expects a payload of type IconActivity but got com.elnovo.activities.WallpaperActivity". Now take `new MultiActionTask(handler, 9)`, where `handler.target` is a WallsFragment. Today it runs the mode 8 prompt path. Afterwards the constructor throws "Unknown mode 9".

The existing callers stay valid. IconActivity passes itself with 4 and WallpaperActivity passes itself with 6. BackgroundTask passes an ActionHandler with 8, and it casts `handler.target` to WallsFragment right before building the task, so the target check holds there. PurchaseListener passes an activity with 5. That argument is probably a SubscriptionActivity, since `run()` already casts it to one, but that still needs checking. Modes 0 through 3 and 7 are probably built elsewhere with the types their branches already require. Subclasses still pass, because `isInstance` accepts them just as the casts do.

One edge remains. `target` is read at construction, so if something reassigned it before the task runs, `run()` would still cast and could still fail. The cast there stays as it is, so that case behaves no worse than today. Tests should cover four things. Every mode from 0 to 8 with its matching payload constructs, and modes 4 and 6 behave as before. A null payload and a wrong-typed payload each raise IllegalArgumentException with the mode in the message. Modes -1 and 9 are rejected. Mode 8 with a handler whose target is not a WallsFragment is rejected at construction, not when run.

@@ -2,9 +2,10 @@
  * Runs one of nine actions on a single payload, with mode choosing both the action and the type
  * the payload is cast to. Modes 0 to 3 hand the payload to SDK static methods. Modes 4 and 6 hide
  * an activity's progress bar and show its toast message. Mode 5 refreshes the subscription plan
- * buttons, mode 7 queues a follow-up ActionRunnable on the JobManager's executor, and any other
- * value prompts for a subscription through a WallsFragment's handler. A payload whose type does
- * not match the mode fails with ClassCastException when run.
+ * buttons, mode 7 queues a follow-up ActionRunnable on the JobManager's executor, and mode 8
+ * prompts for a subscription through a WallsFragment's handler. Any other mode, a null payload,
+ * a payload whose type does not match the mode, or a mode 8 handler whose target is not a
+ * WallsFragment is rejected with IllegalArgumentException when the task is constructed.
  */
 package app.tasks;
 
@@ -32,6 +33,18 @@
     public final int mode;
 
     public MultiActionTask(Object payload, int mode) {
+        // Checked here so a bad pairing fails where the task is built, not later on whichever
+        // thread ends up running it.
+        Class<?> expected = payloadTypeFor(mode);
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a payload of type "
+                    + expected.getSimpleName() + " but got "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        }
+        if (mode == 8 && !(((ActionHandler) payload).target instanceof WallsFragment)) {
+            throw new IllegalArgumentException(
+                    "Mode 8 expects an ActionHandler whose target is a WallsFragment");
+        }
         this.mode = mode;
         this.payload = payload;
     }
@@ -70,13 +83,43 @@
                 JobManager iap = (JobManager) payload;
                 ((TaskExecutor) iap.taskExecutor).execute(new ActionRunnable(iap, 27));
                 return;
-            default:
+            case 8:
                 ActionHandler handler = (ActionHandler) payload;
-                // The handler's target must be a WallsFragment. The prompt goes through the
-                // fragment's own actionHandler, and when that field is null nothing happens.
+                // The handler's target was checked to be a WallsFragment when the task was built.
+                // The prompt goes through the fragment's own actionHandler, and when that field
+                // is null nothing happens.
                 WallsFragment cont = (WallsFragment) handler.target;
                 ActionHandler fragmentHandler = cont.actionHandler;
                 if (fragmentHandler != null) fragmentHandler.showSubscriptionPrompt();
+                return;
+            default:
+                throw new IllegalStateException("Unknown mode " + this.mode);
+        }
+    }
+
+    // The single payload type each mode casts to in run(); unknown modes are rejected.
+    private static Class<?> payloadTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return z1_2.class;
+            case 1:
+                return InMobiUserDataModel.class;
+            case 2:
+                return InMobiUnifiedIdInterface.class;
+            case 3:
+                return LevelPlayNativeAd.class;
+            case 4:
+                return IconActivity.class;
+            case 5:
+                return SubscriptionActivity.class;
+            case 6:
+                return WallpaperActivity.class;
+            case 7:
+                return JobManager.class;
+            case 8:
+                return ActionHandler.class;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode);
         }
     }
 }
